During the tutorial the colour picker leaves almost no trace of what the user did. Only "skip all" is logged. Applying a colour, applying without having picked one, and pressing the dismiss button all pass silently. An apply with no colour saves nothing yet still reports success, and it looks the same as a real apply. We want each of these outcomes logged under the dialog's name, in the same way as the skip event. The apply log should include the keyboard style in use, and the first real colour pick should also be logged.

The dialog already has one diagnostic. The skip button's handler calls ConsoleLogger.INSTANCE.log with the activity and getName() plus "_skip_all". The other user-visible outcomes have no such call. The dismiss button's handler calls dismissDialog and then invokes onResult with FALSE. applySelection writes the colours only when selectedColor is non-null, and then always calls dismissWithResult, which reports TRUE. publishColors stores the pick and posts its events. None of these paths logs anything.

That silence matters most in applySelection. Its comments say it "runs even when nothing was picked, so the callback gets true in both cases". So a user who taps apply without touching the picker looks the same to the caller as one who saved a colour. The launcher caller recreates the activity on true, so both cases end up looking alike there too. The keyboard style also changes what gets saved: style 3 stores white keyboard text, and other styles store the picked colour. A log that does not record the style cannot explain why two applies with the same colour gave different keyboards.

I want one small private helper that takes a suffix and logs getName() plus that suffix with getActivity(). That is exactly the form the skip handler already uses, so the new events share its naming and land next to "_skip_all". I leave the skip handler itself alone. Its output would not change, and rewriting it adds nothing to this task.

There are four events. The dismiss button logs "_dismiss" before it closes. applySelection logs "_apply_style_" plus keyboardStyle inside the branch that saves colours. A new else branch logs "_apply_no_color" when selectedColor is null. The dismissWithResult call after the if stays where it is, so the callback still gets true in both cases. publishColors logs "_first_pick", but only when selectedColor is still null on entry, which means before the assignment. The picker can fire its selected listener many times while the user drags. Logging every pick would drown out the other events, and the first one is enough to show that the user engaged with the picker.

I considered logging in onDismiss instead, since every close probably passes through it. But it cannot tell an apply from a dismiss from a skip, and the point here is to tell those apart. Logging there as well would probably duplicate each close after the specific event has already been recorded. So each outcome is logged in the handler that knows which outcome it is.

Here are two examples. Say the style is 3, the user picks 0xFF00FF00 and taps apply. Today the configs get that colour for pipe, base, theme and keyboard button, plus white keyboard text, and nothing is logged. With the change the same values are saved, and the log gets the dialog name plus "_first_pick" and then the name plus "_apply_style_3". The name is probably the tag plus "_CT" given to the super constructor. Now say the user taps apply without picking anything. Today nothing is saved, the callback gets true, and nothing is logged. Afterwards the saving and the callback are the same, and the name plus "_apply_no_color" is logged first. A later second pick in the same dialog logs nothing new, because selectedColor is already set.

Nothing else changes. The events are posted in the same order with the same values, the saved configs and the callback results stay the same, and the constructors, show and the skip handler keep their signatures. The field comment on selectedColor still holds: it stays null until the picker fires, and applySelection then saves nothing but closes with true. The comment above the store in publishColors still holds too. I add a comment before the new check so it is clear the log fires only once.

A test should pin down a few things. After a single pick and an apply, the logger receives "_first_pick" and then the apply event with the style number. An apply with no pick logs "_apply_no_color" and still reports true to the callback. A second pick does not log "_first_pick" again. The dismiss button logs "_dismiss" and still reports false.

@@ -120,6 +120,7 @@
 
                 @Override
                 public final void onClick(View view) {
+                    ColorPickerDialog.this.logEvent("_dismiss");
                     ColorPickerDialog.this.dismissDialog();
                     // Reports false, the same result onDismiss gives.
                     ColorPickerDialog.this.onResult.invoke(Boolean.FALSE);
@@ -140,6 +141,14 @@
     private final void dismissWithResult() {
         dismissDialog();
         this.onResult.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Logs a dialog event as the dialog name followed by the given suffix, the same form the
+     * skip button uses for "_skip_all".
+     */
+    private final void logEvent(String suffix) {
+        ConsoleLogger.INSTANCE.log(getActivity(), getName() + suffix);
     }
 
     /**
@@ -210,12 +219,23 @@
                 this.configs.setKeyboardButtonColor(this.selectedColor.getKeyboardColor());
                 this.configs.setKeyboardTextColor(this.selectedColor.getKeyboardColor());
             }
+            // The style is logged because it decides whether the saved keyboard text is white.
+            logEvent("_apply_style_" + this.keyboardStyle);
+        } else {
+            // Nothing was picked, so nothing is saved; logged separately because the callback
+            // still gets true and cannot tell this apart from a real apply.
+            logEvent("_apply_no_color");
         }
         // Runs even when nothing was picked, so the callback gets true in both cases.
         dismissWithResult();
     }
 
     private final void publishColors(ColorSet selectedColor) {
+        // Only the first pick in this dialog is logged; later picks, which fire often while
+        // dragging, only update the preview.
+        if (this.selectedColor == null) {
+            logEvent("_first_pick");
+        }
         // Remembered so that a later applySelection saves exactly what is being previewed.
         this.selectedColor = selectedColor;
         // Same style-3 rule as applySelection. For style 3 the preview gets the picked color as
